Router has several paged list requests that take optional filters: push messages, home people, love book search, a user's own books, comment replies, album images and footprints. Each one writes out the paging fields by hand and has its own null checks to decide whether a filter key is sent. The rule that an omitted filter sends no key is therefore restated in every method, and a new filter can easily miss it.

Give these requests one shared definition of paging and of leaving out absent filters. Method signatures, defaults, paths, field names and sent values must stay exactly as they are.

Seven builders in Router share a shape: getUserMessageListParameter, getHomePeopleListParameter, getHomeLoveBookParameter, getMyLoveBookParameter, getCommentReplyListParameter, getListAlbumImgParameter and getFootPrintListParameter. Each creates an HttpParameter and a map, puts iPage and iPageSize into the map, adds some filters conditionally, then assigns body and url and returns. The only parts that differ are the path and the filters, yet those are the parts that are hardest to pick out when reading.

The repetition matters because these methods carry a rule, not just boilerplate. When a filter is absent, its key must not be in the body at all. Today that rule exists only as a series of separate if statements. getHomePeopleListParameter alone has seven of them, five for single values and two for ranges. Someone who adds a filter has to remember to write the guard as well as the assignment, and nothing in the structure prompts them to do so.

The paging part has the same weakness in a milder form. Some of these methods fill the two keys through hashMapOf and others through indexed assignment on an empty HashMap. Both give the same entries, but the key names iPage and iPageSize are spelled out seven times. A typo in one of them would compile without complaint and would probably show up only as odd paging on a single screen.

I want one private function that takes the path, the page, the page size and the remaining fields as key and value pairs. It writes the paging keys, then copies each pair whose value is not null, then sets body and url. Absence is then expressed by passing null, which is already how most of these parameters arrive, and the omission rule is stated in exactly one place.

The code itself suggests a smaller alternative: a helper that only returns a map with iPage and iPageSize already filled in. That would remove two assignments per method but leave every guard where it is, along with the body, url and return lines. The guards are the part I care about most, so that version stops short of the actual problem.

A larger alternative is to route every request in Router through a common builder. I am not doing that, because requests without optional filters have no omission rule to protect, and the change would spread over far more methods for little gain. Keeping to the paged lists with optional filters gives the work a clear boundary that a reviewer can check method by method.

The pairs are typed Pair<String, Any?>, since the filters mix Int and String values and may be null. Inside the loop the null check smart-casts the value, so the map can stay HashMap<String, Any>, the type that several of these methods already assign to body. For getCommentReplyListParameter and getUserMessageListParameter the map is currently inferred as HashMap<String, Int>. The stored values remain the same integers, and only the static type argument becomes wider.

Not every filter uses plain null as its sign of absence. The keyword in getHomeLoveBookParameter and both dates in getFootPrintListParameter are also skipped when they are empty strings. I keep that decision in those two methods, turning an empty string into null with takeUnless and isNullOrEmpty before passing it on. If the shared function dropped empty strings itself, it would silently apply that policy to every String field handed to it later, and a request that needs to send an empty value could not do so.

The ranges in getHomePeopleListParameter need similar care, because sHeight and sAge are sent only when both bounds are present. I compute each range first, as the joined text when both bounds are non-null and as null otherwise. Simply formatting the two bounds would be wrong, because a missing bound would be printed as the word null inside a non-null string, and the shared check would let it through.

Take getHomePeopleListParameter with cityId 5, minAge 20, page 1, pageSize 20 and everything else omitted. Under the present lines the body gets iPage 1, iPageSize 20 and iCityID 5, and there is no sAge key because maxAge is null. Under the new lines the age range evaluates to null, the five other absent filters are null too, and the loop copies only iCityID. The resulting entries are the same three, and the path is still api/home/user.

The second example is getFootPrintListParameter with minDate as an empty string, maxDate "2020-01-31", page 2, pageSize 10 and the default type. Today the body holds iPage 2, iPageSize 10, iType 1 and sEnd "2020-01-31", while sStart is missing because isNullOrEmpty is true for the empty string. With the new lines, takeUnless turns the empty minDate into null, so sStart is dropped by the shared check and the other four entries come out unchanged.

The isRead flag of getUserMessageListParameter has three states, and all three have to survive. Leaving the argument out uses the default true and sends iRead 1, false sends 0, and an explicit null sends no key. Mapping it with a safe call and let gives 1, 0 or null respectively, which matches the existing guard. A plain comparison with true would collapse null into 0 and start filtering requests that are unfiltered today.

One detail is worth checking outside these methods. The maps that currently come from hashMapOf may have a different initial capacity from an empty HashMap, so their iteration order could change even though their entries do not. HashMap promises no order, and the request layer probably does not depend on one, but if it builds a signature from the body I would confirm that it sorts the keys first. Callers need no attention: CommentPresenter passes the comment id, last reply id, page and page size by position, and that parameter list stays as it is.

Tests should pin the bodies as whole maps, not as individual keys, because an unexpected extra key is exactly the mistake this guards against. For each of the seven methods I would compare body and url once with every optional argument omitted and once with all of them supplied. On top of that come the special cases: one bound missing from a height or age range, an empty keyword, an empty date, and isRead as true, false and null. getMyLoveBookParameter also deserves a check that iPublish is 2 for true and 0 for false, since 0 is a real value that must never be treated as absent.

@@ -63,6 +63,30 @@
     const val fileDownloadUrl = "https://oss.app.example/"
 
     /**
+     * 创建分页列表请求，值为null的字段不会发送
+     * @param url 接口路径
+     * @param page 页码
+     * @param pageSize 页容量
+     * @param fields 分页以外的字段
+     */
+    private fun pageListParameter(url: String, page: Int, pageSize: Int, vararg fields: Pair<String, Any?>): HttpParameter {
+        val parameter = HttpParameter()
+        val body = HashMap<String, Any>()
+        body["iPage"] = page
+        body["iPageSize"] = pageSize
+        // Only null means "not given". Values such as 0 or "" are sent, so a builder that wants to
+        // skip an empty string has to turn it into null first.
+        for ((key, value) in fields) {
+            if (value != null) {
+                body[key] = value
+            }
+        }
+        parameter.body = body
+        parameter.url = url
+        return parameter
+    }
+
+    /**
      * 获取app版本信息
      */
     fun getAppVersionParameter(): HttpParameter {
@@ -477,16 +501,10 @@
      * @param pageSize 页容量
      */
     fun getUserMessageListParameter(isRead: Boolean? = true, page: Int, pageSize: Int): HttpParameter {
-        val parameter = HttpParameter()
-        val body = hashMapOf("iPage" to page, "iPageSize" to pageSize)
         // Leaving out isRead sends iRead=1 because of the default value. Only an explicit null
         // omits the key; false sends 0.
-        if (isRead != null) {
-            body["iRead"] = if (isRead) 1 else 0
-        }
-        parameter.body = body
-        parameter.url = "api/notice/my"
-        return parameter
+        return pageListParameter("api/notice/my", page, pageSize,
+                "iRead" to isRead?.let { if (it) 1 else 0 })
     }
 
 
@@ -562,31 +580,21 @@
      */
     fun getHomePeopleListParameter(cityId: Int? = null, minHeight: Int? = null, maxHeight: Int? = null, minAge: Int? = null, maxAge: Int? = null,
                                    weight: Int? = null, education: Int? = null, marriage: Int? = null, inCome: Int? = null, page: Int, pageSize: Int): HttpParameter {
-        val parameter = HttpParameter()
-        val body = HashMap<String, Any>()
-
-        // Paging is always sent. Every filter below is added only when present, so an omitted
-        // filter sends no key at all.
-        body["iPage"] = page
-        body["iPageSize"] = pageSize
-
-        if (cityId != null) body["iCityID"] = cityId
         // A range is sent only when both bounds are given. minAge 20 with maxAge null adds no sAge
         // key, whereas the spouse builder above would send "20,null".
-        if (minHeight != null && maxHeight != null) {
-            body["sHeight"] = "${minHeight},${maxHeight}"
-        }
-        if (minAge != null && maxAge != null) {
-            body["sAge"] = "${minAge},${maxAge}"
-        }
-        if (weight != null) body["iBodyType"] = weight
-        if (education != null) body["iEducation"] = education
-        if (marriage != null) body["iMarriage"] = marriage
-        if (inCome != null) body["iIncome"] = inCome
-
-        parameter.body = body
-        parameter.url = "api/home/user"
-        return parameter
+        val heightRange = if (minHeight != null && maxHeight != null) "${minHeight},${maxHeight}" else null
+        val ageRange = if (minAge != null && maxAge != null) "${minAge},${maxAge}" else null
+
+        // Paging is always sent. Every filter below may be null, and an omitted filter sends no
+        // key at all.
+        return pageListParameter("api/home/user", page, pageSize,
+                "iCityID" to cityId,
+                "sHeight" to heightRange,
+                "sAge" to ageRange,
+                "iBodyType" to weight,
+                "iEducation" to education,
+                "iMarriage" to marriage,
+                "iIncome" to inCome)
     }
 
     /**
@@ -683,19 +691,11 @@
      * @param type 分类
      */
     fun getHomeLoveBookParameter(keyString: String? = null, type: BookTypeEnum = BookTypeEnum.None, page: Int, pageSize: Int): HttpParameter {
-        val parameter = HttpParameter()
-        val body = HashMap<String, Any>()
-        body["iPage"] = page
-        body["iPageSize"] = pageSize
         // The category is always sent, taking type.id from the default BookTypeEnum.None when no
         // category is chosen. The keyword is skipped when null or "".
-        body["iCategoryID"] = type.id
-        if (!keyString.isNullOrEmpty()) {
-            body["sKeyword"] = keyString
-        }
-        parameter.body = body
-        parameter.url = "api/lovebook/list"
-        return parameter
+        return pageListParameter("api/lovebook/list", page, pageSize,
+                "iCategoryID" to type.id,
+                "sKeyword" to keyString.takeUnless { it.isNullOrEmpty() })
     }
 
     /**
@@ -706,20 +706,12 @@
      * @param pageSize 页容量
      */
     fun getMyLoveBookParameter(isPublish: Boolean = true, userID: Int? = null, page: Int, pageSize: Int): HttpParameter {
-        val parameter = HttpParameter()
-        val body = HashMap<String, Any>()
-        body["iPage"] = page
-        body["iPageSize"] = pageSize
         // Without userID, no iUserID key is sent.
-        if (userID != null) {
-            body["iUserID"] = userID
-        }
         // Publication state is sent as 2 for true and 0 for false, the same mapping
         // getLoveBookAddParameter uses.
-        body["iPublish"] = if (isPublish) 2 else 0
-        parameter.body = body
-        parameter.url = "api/lovebook/my"
-        return parameter
+        return pageListParameter("api/lovebook/my", page, pageSize,
+                "iUserID" to userID,
+                "iPublish" to if (isPublish) 2 else 0)
     }
 
     /**
@@ -887,17 +879,12 @@
      * 爱读评论回复列表
      */
     fun getCommentReplyListParameter(commentedId: Int, lastCommentId: Int?, page: Int, pageSize: Int): HttpParameter {
-        val parameter = HttpParameter()
-        val body = hashMapOf("iPage" to page, "iPageSize" to pageSize, "iCommentID" to commentedId)
         // The reply list is always tied to iCommentID. The id of the last loaded reply is added
         // under iCommentIDReplyID only when known, so a null value sends just the comment id and
         // paging.
-        if (lastCommentId != null) {
-            body["iCommentIDReplyID"] = lastCommentId
-        }
-        parameter.body = body
-        parameter.url = "api/Lovebookcomment/commentReplyList"
-        return parameter
+        return pageListParameter("api/Lovebookcomment/commentReplyList", page, pageSize,
+                "iCommentID" to commentedId,
+                "iCommentIDReplyID" to lastCommentId)
     }
 
 
@@ -1132,17 +1119,8 @@
      * @param pageSize 页容量
      */
     fun getListAlbumImgParameter(userID: Int? = null, page: Int, pageSize: Int): HttpParameter {
-        val parameter = HttpParameter()
-        val body = HashMap<String, Any>()
-        body["iPage"] = page
-        body["iPageSize"] = pageSize
         // iUserID is sent only when a user is given.
-        if (userID != null) {
-            body["iUserID"] = userID
-        }
-        parameter.body = body
-        parameter.url = "api/Userimg/list"
-        return parameter
+        return pageListParameter("api/Userimg/list", page, pageSize, "iUserID" to userID)
     }
 
     //足迹
@@ -1156,20 +1134,12 @@
      * @param pageSize 页容量
      */
     fun getFootPrintListParameter(type: Int = 1, minDate: String? = null, maxDate: String? = null, page: Int, pageSize: Int): HttpParameter {
-        val parameter = HttpParameter()
-        val body = HashMap<String, Any>()
-
-        body["iPage"] = page
-        body["iPageSize"] = pageSize
-        body["iType"] = type
-
         // Each date bound is optional and is skipped when null or "". Paging and iType are always
         // sent, with iType defaulting to 1.
-        if (!minDate.isNullOrEmpty()) body["sStart"] = minDate
-        if (!maxDate.isNullOrEmpty()) body["sEnd"] = maxDate
-        parameter.body = body
-        parameter.url = "api/userlook/list"
-        return parameter
+        return pageListParameter("api/userlook/list", page, pageSize,
+                "iType" to type,
+                "sStart" to minDate.takeUnless { it.isNullOrEmpty() },
+                "sEnd" to maxDate.takeUnless { it.isNullOrEmpty() })
     }
 
     /**
